The offline starter page always holds every built-in entry, mods and maps mixed together. A screen that shows only mods or only maps has no way to get a matching starter page. It would have to sort the entries itself, and nothing in an entry says which kind it is. I want to be able to ask for the mod entries alone or the map entries alone, with the page's total matching what comes back. Calling it with no argument must still give the full thirteen-entry page exactly as it does today.

The hand-maintained total of 13 is also fragile. It can drift from the real entry count whenever an entry is added or removed.

Today init builds one PaginatedResponse, sets total to the literal 13 and current_page to 0, and replaces data with a fresh ArrayList. It then appends thirteen ListItem.Addon records: seven held in variables named mod1 to mod7, then six named map1 to map6. The method's own comments say the mod/map split exists only in those variable names. Every record is the same type with the same three fields, id, title and description, and no field marks the category. Once the page is returned, a caller cannot tell which entries are mods and which are maps.

So a caller that only wants one kind of entry has nothing to filter on. Its only option would be to hard-code list positions or ids in the calling code, which duplicates knowledge that belongs here. The method itself does know the split, because it appends the entries in that order. The natural place to offer a mods-only or maps-only page is therefore this method.

The second weakness is the literal total. Its own comment warns that it must equal the number of add calls and must change whenever an entry is added or removed. Once some calls return fewer entries, a literal cannot be right anyway. Setting total from data.size() at the very end removes that hazard for every case, including the full page.

I will add a small public enum nested in the class, with values ALL, MODS and MAPS, and a new overload init(Category). I prefer an enum to two booleans such as includeMods and includeMaps. Two booleans allow a "neither" combination that means nothing useful, and a call like init(true, false) is unreadable at the call site. A String category would invite typos. The enum documents itself, and a caller writes InitialContent.init(InitialContent.Category.MODS).

The existing no-argument init() stays with the same raw PaginatedResponse return type and simply returns init(Category.ALL). Callers are unaffected. MainActivity passes InitialContent.init() straight to show, and the tests assign it to PaginatedResponse<ListItem.Addon>. Both still receive a page with the same thirteen entries in the same order, total 13 and current_page 0. The new overload also returns the raw type, so it behaves exactly like init() for callers that assign it to the generic type.

For the filtering, I considered wrapping each of the thirteen add calls in a condition, or collecting mods and maps into two separate lists. Both would touch every entry block and spread the category logic across the whole method. Instead, all thirteen entries are still built and appended exactly as now. Right after mod7 is appended, I record int modCount = addonsList.data.size(), which is 7 at that point. After map6, a single block drops the unwanted range. For MODS it clears data.subList(modCount, data.size()), and for MAPS it clears data.subList(0, modCount).

Clearing a subList view removes that range from the backing list in place and keeps the order of what remains. data is assigned a new ArrayList in this method, so the view is fully supported whatever the field's declared type is, which is probably List. Recording modCount from size() rather than writing 7 keeps the boundary correct if a new mod entry is later inserted above it. The comment beside modCount says new mod entries go above that line and new map entries below it.

After filtering, total is set to addonsList.data.size(). The field currently takes an int literal, so an int size should assign the same way. It is probably declared int or a wider numeric type, which is worth confirming when the models are next touched. current_page is still set to 0 before any entries are added and nothing changes it afterwards. Any other PaginatedResponse fields are still left at the model's defaults.

Take the call with no argument first. Under the present lines, the returned page has total 13, current_page 0, and data holding ids 2203, 2405, 1112, 3514, 3326, 1842, 2244, 300, 764, 736, 2658, 933, 1403 in that order. Under the new lines, init() delegates to ALL. Neither branch of the filter fires, and total becomes data.size(), which is 13. The result is identical.

Now take init(Category.MODS), which has no counterpart today. modCount is 7, the subList from 7 to 13 is cleared, and data holds 2203, 2405, 1112, 3514, 3326, 1842, 2244, with total 7. init(Category.MAPS) clears positions 0 to 7 and leaves 300, 764, 736, 2658, 933, 1403, with total 6. In both cases current_page stays 0.

On edge cases: the filter compares the argument with == against MODS and MAPS only. Any other value falls through and keeps everything, and that includes ALL. A null argument therefore also yields the full page rather than a crash. That is a side effect of the comparison, not something the doc promises. Every call still allocates its own objects, so filtering one page never affects another, and the class header's promise of independent object graphs remains true. The entry titled "NoMoreEnderCrystal Addon" sits in a map variable after the boundary. It is therefore classified as a map despite its title, and its comment should say so, since the claim that its title "makes no difference" now needs that qualification.

Several comments become false and need mending. The comment above the old total assignment describes a count that must track the add calls, and it goes away along with the assignment. The following comment says only total, current_page and data are set "here", which now needs rewording, since total is set at the end. The index 7 comment says the split exists only in variable names, but it now also lives in modCount. The index 12 comment says the list then matches "the total set earlier", and total is no longer set earlier. The closing comment says total is 13, which holds only for ALL. The comment about list order near mod1 stays true for the unfiltered list, but I will note that the index numbers describe the list before filtering. The class header gains a sentence about the category option.

A test should pin down several things. init() and init(Category.ALL) both give total 13 and the same id sequence as today. MODS gives exactly the seven mod ids in order with total 7, and MAPS gives the six map ids in order with total 6. For every category, total equals data.size(). Two calls with MODS return distinct list instances, so clearing or changing one leaves the other intact. It would also be worth asserting that MODS and MAPS together cover every id from ALL with no overlap. That catches a future entry placed on the wrong side of the boundary.

Nothing else in the program has to change. No existing call changes behaviour, no stored format or server contract is involved, and the only new imports are none. The enum is nested in the class, and subList is part of the List interface already in use through ArrayList.

@@ -3,7 +3,9 @@
  * PaginatedResponse shape the addons endpoint returns. init creates the page object and then
  * appends thirteen ListItem.Addon records in a fixed order: seven held in variables prefixed mod,
  * then six prefixed map. Each record sets only id, title and description. Nothing is cached, so
- * every call returns a new, independent object graph.
+ * every call returns a new, independent object graph. A caller may ask for only the mod entries
+ * or only the map entries; the other group is dropped after all thirteen are built, and total is
+ * taken from what remains.
  */
 package com.belvarel.maps.Helpers;
 
@@ -15,18 +17,37 @@
 public class InitialContent {
 
     /**
+     * Which part of the built-in starter content a page should hold. No field marks an entry as a
+     * mod or a map, so the split follows the order the entries are built in: the seven mod
+     * entries first, then the six map entries.
+     */
+    public enum Category {
+        ALL,
+        MODS,
+        MAPS
+    }
+
+    /**
      * Returns the raw PaginatedResponse type, so callers get an unchecked conversion when they
      * assign it to PaginatedResponse<ListItem.Addon>. Each call allocates new objects, so a caller
-     * may change the result without affecting later calls.
+     * may change the result without affecting later calls. Holds all thirteen entries, exactly as
+     * init(Category.ALL) does.
      */
     public static PaginatedResponse init() {
+        return init(Category.ALL);
+    }
+
+    /**
+     * Same contract as init(), but keeps only the entries of the requested category. total always
+     * equals the number of entries left in data, and current_page stays 0, so a page holding one
+     * category is still well formed.
+     */
+    public static PaginatedResponse init(Category category) {
 
         PaginatedResponse<ListItem.Addon> addonsList = new PaginatedResponse<>();
-        // Must equal the number of add calls below: 7 mod entries plus 6 map entries gives 13. Add
-        // or remove an entry and this count must change with it, or the total will disagree with
-        // data.size().
-        addonsList.total = 13;
-        // Only total, current_page and data are set here. Any other PaginatedResponse fields keep
+        // total is not set here. It is taken from data.size() at the end, after entries outside
+        // the requested category are dropped, so it always agrees with what the page holds.
+        // Only total, current_page and data are set. Any other PaginatedResponse fields keep
         // whatever defaults the model gives them.
         addonsList.current_page = 0;
         // Assigned before any add call so the appends below have a list to fill. Any list the
@@ -35,7 +56,8 @@
 
         // Every entry follows the same pattern: new Addon, set id, title and description, then
         // append. The list order is therefore exactly the order of these blocks, and mod1 lands at
-        // index 0.
+        // index 0. All thirteen are always built and appended; the category filter runs only after
+        // the last one, so the indexes given below describe the list before filtering.
         ListItem.Addon mod1 = new ListItem.Addon();
         // Ids are neither sorted nor sequential. This one is 2203, the next is 2405, then 1112.
         // All thirteen ids in this method are distinct, so keep any new id different from them.
@@ -92,8 +114,14 @@
         mod7.description = "PneumaticCraft PE Mod is an amazing and complex mod which was created by RedPlanker and GearWright.It is about technology in Minecraft PE.This mod was based on a mod in Minecraft PC which has a similar name.This mod adds many new items to the game.All of them is about pressurized air.Such as Compressed Iron, Plants, Compressed Air, Pressure Chamber, Pneumatic Items.In this mod, you need to iron to use this technology.Getting some iron ingots and tap on a TNT block with them.You will have some new armor items such as Wrench and Helmet.You should remember that craft from the simplest items. PneumaticCraft PEPneumaticCraft PEItem/Block IDs & Recipes Creeper Plant Seeds – 1 Wheat Seed + 1 Gunpowder Fire Plant Seeds – 1 Wheat Seed + 1 Netherrack Squid Plant Seeds – 1 Wheat Seed + 1 Ink Sack Lightning Plant Seeds – 1 Wheat Seed + 1 Nether Quartz Air Compressor (146) – 8 Compressed Ingots + 1 Furnace Assembly Table (137) – 3 Plastic + 2 Compressed Iron Ingots + 1 Empty PCB Pressure Chamber Wall (142) – 8 Compressed Iron Ingots Pressure Chamber Window (143) – 8 Compressed Iron Ingots + 1 Glass Pressure Chamber Valve (144) – 8 Compressed Iron Ingots + 1 Iron Ingot Pressure Chamber Interface (145) – 6 Compressed Iron Ingots + 2 Iron Ingots + 1 Glass Printed Circuit Board (445) – 3 Capacitors + 3 Transistors + 1 Unassembled PCB Pneumatic Wrench (439) – 4 Compressed Iron Ingots + 3 Capacitors Transistor (429) – 3 Plastic + 3 Compressed Iron Ingots + 3 Redstones Capacitor (428) – 3 Plastic + 3 Compressed Iron Ingots + 3 Redstones Pneumetic Helmet (302) – 4 Compressed Iron Ingots + 1 Printed Circuit Board Rest Block/Item IDs Compressed Iron Ingot – 430 Plastic – 434, 435, 442, 443 Empty PCB – 436 Unassembled PCB – 437 Author:RedPlanker and GearWright Download";
         addonsList.data.add(mod7);
 
-        // Index 7. The mod/map split exists only in variable names. Every entry uses the same
-        // ListItem.Addon type, and no field marks its category.
+        // Everything before this point is a mod entry and everything after it a map entry. Since
+        // no field marks an entry's category, this position is the only record of the split, and
+        // the filter at the end relies on it. New mod entries go above this line, new map entries
+        // below.
+        int modCount = addonsList.data.size();
+
+        // Index 7. The mod/map split exists only in variable names and in modCount. Every entry
+        // uses the same ListItem.Addon type, and no field marks its category.
         ListItem.Addon map1 = new ListItem.Addon();
         // 300 is the smallest id in the list, yet the entry sits in the middle, which again shows
         // that list order does not follow id order.
@@ -117,8 +145,9 @@
         map3.description = "Continue to be a map of the author “CaveRunner21”, a time he does not work, there may be some new players do not know him, we would like to introduce to that: He is an old village in the world MCPE world, he created a lot of storm map. And today he came back with this map, entitled “Survival UnderGround Map”, it is a map related to survival and this category is the category of author forte.Please download it and enjoy it now, have fun! Screenshots:  UnderGround-SurvivalUnderGround-SurvivalUnderGround-SurvivalAuthor: CaveRunner21 Download:";
         addonsList.data.add(map3);
 
-        // Index 10. The title calls it an addon although it is held in a map variable. That makes
-        // no difference, since all entries share one type and the same three fields.
+        // Index 10. The title calls it an addon although it is held in a map variable. It sits
+        // after modCount, so Category.MAPS keeps it and Category.MODS drops it; its title plays no
+        // part in that.
         ListItem.Addon map4 = new ListItem.Addon();
         map4.id = 2658;
         map4.title = "NoMoreEnderCrystal Addon";
@@ -132,16 +161,28 @@
         map5.description = "Perhaps you were too familiar with the wide range of map was The Mix we introduce in some of the previous posts. And today we bring you the third level of this map series, there are many challenges on many different genres in this map for you to conquer. This is a map of a young author and it was fame for him. Please enjoy and leave some comment, have fun! Screenshots:  The-Mix-Levels-3The-Mix-Levels-3The-Mix-Levels-3Author: LevelForge Download:";
         addonsList.data.add(map5);
 
-        // Index 12, the last entry. After this add the list holds 13 items, matching the total set
-        // earlier.
+        // Index 12, the last entry. After this add the list holds all 13 items, before any
+        // filtering.
         ListItem.Addon map6 = new ListItem.Addon();
         map6.id = 1403;
         map6.title = "Stark Mansion [Creation] Map For Minecraft PE 0.12.1";
         map6.description = "Surely you’ve seen the famous film in America “Iron Man”, in this map you will enjoy home called superhero on “Stark Mansion”.The villas are extremely comfortable with all the most advanced technology, situated on a hill somewhere deep inside the mountain. This is easy to understand because here very rugged and dangerous and is rarely a journalist dares to go to the house of Tony Stark to interview him. This is a calculation of home ownership. Both the interior and exterior is in a modern style and architecture. It’s a real home is also done with loads of space and areas to explore. Screenshots:  Stark-MansionStark-MansionAuthor: StoneArchitect Download:";
         addonsList.data.add(map6);
 
-        // Hands back the one object built above: total is 13, current_page is 0, and data holds
-        // the thirteen entries in the order they were added.
+        // Drop whatever lies outside the requested category. Clearing a subList view removes that
+        // range from data in place and keeps the order of what remains.
+        if (category == Category.MODS) {
+            addonsList.data.subList(modCount, addonsList.data.size()).clear();
+        } else if (category == Category.MAPS) {
+            addonsList.data.subList(0, modCount).clear();
+        }
+        // Counted rather than written out, so adding or removing an entry can never leave total
+        // out of step with data.size().
+        addonsList.total = addonsList.data.size();
+
+        // Hands back the one object built above: current_page is 0, total equals the number of
+        // entries kept (13 for ALL, 7 for MODS, 6 for MAPS), and data holds them in the order they
+        // were added.
         return addonsList;
     }
 }
